On the required-documents screen, an acceptance of the rolls is handed to the view model and recorded nowhere else. If the system recreates the screen before the user confirms, for example on rotation, nothing brings that acceptance back, and the user probably has to accept again. An acceptance already given should survive recreation. A screen opened fresh should still start without one.

When the accept-rolls result arrives with isAcceptRolls set to true, the only thing that happens is a call to viewModel.agree(). The fragment keeps no record of it. In onCreate the response is read back from the arguments and handed to setCheckAccountRes, so that part of the screen comes back after recreation. The acceptance has no such path. The view model is an injected field, so a recreated fragment probably gets a new instance whose agreement is unset.

The fragment is the right place to remember this, because it receives the result and the platform already gives it a saved-state Bundle. I keep a boolean, rollsAccepted, set it next to the existing agree() call, write it in onSaveInstanceState and replay it in onCreate. I could write the flag into the arguments instead, since they are also preserved. But they describe what the opener passed in, and they are treated as optional here, so I would need a fallback for when they are absent. Keeping the view model alive across recreation would not cover the process being killed, and it would reach into the injection setup for one boolean.

Take a user who accepts and then rotates the device. Today the new fragment's onCreate restores the response and stops there, so agree() is not called. With the change, the saved Bundle holds true under rollsAccepted, and onCreate calls agree() once the response is set. Now take a user who rotates without accepting. The Bundle holds false, agree() is not called, and the result is the same as today. On a first opening savedInstanceState is null, so the null check skips the replay. A saved Bundle without the key falls back to false through getBoolean.

The field has to be restored as well as replayed. If I only called agree(), a second rotation would save false and the acceptance would be lost one step later. Assigning rollsAccepted from the Bundle before testing it covers any number of recreations. A result with a false or missing isAcceptRolls never reaches the assignment, so it cannot clear an earlier acceptance, in line with the comment above that check. If the accept-rolls dialog is still open when recreation happens, no acceptance has arrived yet, so there is nothing to save. I assume agree() only marks the agreement and leaves confirming to the user. That still has to be checked in the view model, along with whether the user can withdraw the agreement there, since the saved flag would not follow that.

The account screen creates this one through newInstance and adds it under its TAG, and neither changes. A test should deliver an acceptance, recreate the fragment twice and expect agree() on the view model each time. It should also recreate without an acceptance, and open the screen fresh, and expect no call in either case.

@@ -34,6 +34,13 @@
 
     @Inject
     RequiredDocumentsViewModel viewModel;
+
+    // Saved-state key of rollsAccepted
+    private static final String STATE_ROLLS_ACCEPTED = "rollsAccepted";
+
+    // True once the accept-rolls dialog has reported acceptance; kept across recreation so that
+    // the user does not have to accept a second time before confirming.
+    private boolean rollsAccepted;
 
     @Override
     public int getBindingVariable() {
@@ -90,6 +97,7 @@
                                 // Only an explicit true sets the view model's agreement; a false
                                 // or missing flag leaves the current state unchanged.
                                 if (result.containsKey("isAcceptRolls") && result.getBoolean("isAcceptRolls")) {
+                                    rollsAccepted = true;
                                     viewModel.agree();
                                 }
                             }
@@ -127,5 +135,20 @@
                     RuleResponse.class);
             viewModel.setCheckAccountRes(checkAccountRes);
         }
+
+        // Null on a first opening, so only a recreated screen gets its acceptance back. The field
+        // is restored too, so that the next onSaveInstanceState writes it again.
+        if (savedInstanceState != null) {
+            rollsAccepted = savedInstanceState.getBoolean(STATE_ROLLS_ACCEPTED, false);
+            if (rollsAccepted) {
+                viewModel.agree();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLLS_ACCEPTED, rollsAccepted);
     }
 }
